The height, weight and BMI panel only moves forward. Once the user leaves the height step there is no way to return to it, and the same goes for the weight step once the result is up. A slip on the height ruler can only be put right by closing the panel and starting over. The weight and result steps should offer a way back to the step before, with earlier choices kept. After a corrected height, the BMI and the result must match the new value even if the weight is left alone. The first step keeps its single full-width button.

The panel is a three-step wizard whose steps are stacked in one content group, and the bottom button of each step is its only control for moving on. onClick knows two moves, height to weight for tag 1 and weight to result for tag 2, and every other tag falls through to the submit branch. Nothing leads the other way. Someone who notices on the weight step that the height is wrong is stuck with it, and since the BMI comes from both numbers, the verdict on the last step is wrong as well.

The natural place for a way back is the bottom row, because that is where the user already looks to move between steps. I want the weight and result steps to share that row between a back button on the left and the existing forward button on the right. The height step has nothing before it, so it keeps its one full-width button.

createBottomButton currently hard-codes full width, a centre of 0.5, a white background and radius 19 on both bottom corners. I keep that method as the one-button case and move the actual building into a helper that takes width, centre, colour and the two corner radii. With a back share of 0.35 the back button is centred at 0.175, and the forward button takes 0.65 of the width centred at 0.675, so together they span the row. Only the outer corner of each is rounded; otherwise a notch would appear in the middle of the row.

The height needs care. Today it is 15.2 % of the button's own width, which works only because the button is as wide as its step. Applied to a split row, that formula would give two buttons of different heights, both much flatter than the one on the first step. Taking 15.2 % of the parent's width keeps every row equally tall, and for the full-width button it should come to the same figure as before.

Fractions of a width are probably truncated to whole pixels, so the two buttons may leave a one-pixel seam or overlap by one. The back button uses a light grey fill next to the white one, which marks the boundary on purpose and makes such a seam hard to notice. It also makes the forward action look like the primary one.

For the movement itself, both forward branches already repeat the same dozen lines: hide the outgoing step, slide it left by its width, show the incoming one and slide it in from the right, each over 300 ms with a linear interpolator. Adding two mirrored branches by copying would make four versions of it. One method that takes the two steps and a direction covers all cases. Going forward it yields the same offsets as now, 0 to minus the outgoing width and plus the incoming width to 0. Going back flips both signs, so the motion reads as a return.

The less obvious problem sits in selectRoundValue. Its guard skips all work when the weight label already shows the given weight. That is sound as long as the height cannot change once a weight is shown, which holds today because there is no way back. As soon as the user can return to the ruler, it becomes a bug: the BMI would silently stay tied to the old height.

Take a ruler at 16900 and a dial at 6000. On first entering the weight step the label holds its placeholder, the guard passes, and 60 divided by 1.69 squared gives 21.01, stored and shown as 21.0. Suppose the user goes back, sets 15000 and comes forward again. Under the present guard the label already reads 60, 60 equals 60, and the BMI stays at 21.0. With the height taken into account, cm is 150, which differs from the remembered 169, so the body runs and 60 divided by 2.25 gives 26.67, shown as 26.7.

I could clear the weight label on the way back to force a recalculation, but that hides the dependency in a side effect, and the submission may well read that label too. Remembering the height the BMI was last based on, and adding it to the condition, says directly what the result depends on. The field starts at 0, while a height clamped to at least 5000 gives a cm of at least 50, so it can never match by accident the first time. The rounding of the height moves above the guard for this, with the same formula.

When neither value changes, the guard still skips the work. With the height at 169 and the weight at 60, going back and straight forward again finds 60 equal to 60 and 169 equal to 169, and the labels stay as they are. While the user drags the weight dial, the height is constant, so the condition behaves as it does now. When only the height changed, the weight label is laid out again with the same text, which costs next to nothing.

The result step needs no such treatment. Its message, image and BMI text are filled in each time the user leaves the weight step, from the stored bmi and the label on that step. Going back from the result and forward again therefore refreshes it, provided the BMI beneath is right. Neither back move touches a ruler, so both keep the values the user chose.

There is a touch hazard in the backward direction. The outgoing step is set to GONE before its animation starts, but Android still delivers touches to a child that has an animation running. The weight step is added after the height step and so lies above it; during those 300 ms a quick tap could reach its forward button and open the result while the height step is on screen. Ignoring a click whose view is not shown closes this, because isShown is false as soon as any ancestor is GONE. Tracking a current step in a field would also work, but it would duplicate state the visibilities already hold.

The new tags have to be handled ahead of the final else, since that branch submits whatever it receives; a back button that fell through to it would complete the task. I give all five tags names, because bare 4 and 5 would tell a reader nothing, while the values 1 to 3 stay as they are. From outside, the class is still used by constructing it with a task and calling start, and neither of those signatures changes.

Checks should pin down the stale BMI case first: 169 and 60 give 21.0, and going back to 150 without touching the weight gives 26.7 on both the weight step and the result step. Next come an unchanged round trip, a back move from the result that keeps the weight, and a tap on the departing step during the slide that does nothing. Finally, the first step's button should still span the full width with both bottom corners rounded, and the row should be equally tall on all three steps.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step height, weight and BMI panel for one Routine task inside a PanelMaskView on
  * the top activity. start builds all three step groups at once and hides the last two. The bottom
- * buttons carry tags 1 to 3, and onClick uses them to slide from one step to the next and finally
- * submit. The vertical RectRuler edits a height in hundredths of a centimetre and the arc
+ * buttons carry tags, and onClick uses them to slide on to the next step, back to the previous one
+ * or to submit. The vertical RectRuler edits a height in hundredths of a centimetre and the arc
  * RoundRuler a weight in hundredths of a kilogram; each calls back into selectRectValue or
  * selectRoundValue to refresh the labels. selectRoundValue also derives the BMI kept in a shared
  * field, and closing the panel cancels the task unless the completion callback has already set
@@ -62,6 +62,20 @@
 	private HFTextView lblBmiResult;
 	private HFImageView ivBmi;
 
+	/**
+	 * Tags of the bottom buttons, read back by onClick: three that move on and two that go back.
+	 */
+	private static final int TAG_HEIGHT_DONE = 1;
+	private static final int TAG_WEIGHT_DONE = 2;
+	private static final int TAG_SUBMIT = 3;
+	private static final int TAG_BACK_TO_HEIGHT = 4;
+	private static final int TAG_BACK_TO_WEIGHT = 5;
+
+	/**
+	 * Share of the step width taken by a back button; the forward button beside it gets the rest.
+	 */
+	private static final double BACK_WIDTH = 0.35;
+
 	public Task293(Routine task)
 	{
 		this.task = task;
@@ -95,7 +109,7 @@
 		// the default num 16900 rounds to 169.
 		selectRectValue(rectRuler.num); // 初始化显示
 
-		createBottomButton(setp1, "下一步", 1);
+		createBottomButton(setp1, "下一步", TAG_HEIGHT_DONE);
 
 		setp2 = content.hfAddView(new HFViewGroup(context)).hfSetSize(1.0, 1.0);
 
@@ -127,7 +141,7 @@
 		lblKgValue = setp2.hfAddView(HFTextView.hfCreate(context, "1", 18, Color.argb(255, 94, 210, 150))).hfSetBottom(lblKg.getBottom() + UITools.dip2px(2));
 		lblBmiValue = setp2.hfAddView(HFTextView.hfCreate(context, "1", 18, Color.argb(255, 94, 210, 150))).hfSetBottom(lblBmi.getBottom() + UITools.dip2px(2));
 
-		createBottomButton(setp2, "设置好了", 2);
+		createBottomButtons(setp2, "设置好了", TAG_WEIGHT_DONE, TAG_BACK_TO_HEIGHT);
 
 		setp3 = content.hfAddView(new HFViewGroup(context)).hfSetSize(1.0, 1.0);
 
@@ -140,9 +154,9 @@
 		lblBmiResult.setLineSpacing(0f, 1.1f);
 		lblBmiResult.setGravity(Gravity.CENTER);
 		lblBmiResult.setMaxWidth((int) (setp3.getWidth() * 0.95));
-		createBottomButton(setp3, "完成", 3);
-
-		// Only step 1 is visible at first; onClick reveals the others in order.
+		createBottomButtons(setp3, "完成", TAG_SUBMIT, TAG_BACK_TO_WEIGHT);
+
+		// Only step 1 is visible at first; onClick swaps the steps as the user moves on or back.
 		setp2.setVisibility(View.GONE);
 		setp3.setVisibility(View.GONE);
 
@@ -161,20 +175,42 @@
 		panel.show();
 	}
 
+	/**
+	 * Adds the single full-width button of a step that has no earlier step to go back to.
+	 */
 	private void createBottomButton(HFViewGroup parent, String title, int tag)
+	{
+		addBottomButton(parent, title, tag, 1.0, 0.5, Color.WHITE, 19, 19);
+	}
+
+	/**
+	 * Adds a back button on the left and the forward button on the right, sharing the bottom row.
+	 */
+	private void createBottomButtons(HFViewGroup parent, String title, int tag, int backTag)
+	{
+		addBottomButton(parent, "上一步", backTag, BACK_WIDTH, BACK_WIDTH / 2, Color.argb(255, 237, 239, 245), 19, 0);
+		addBottomButton(parent, title, tag, 1 - BACK_WIDTH, (1 + BACK_WIDTH) / 2, Color.WHITE, 0, 19);
+	}
+
+	/**
+	 * Adds one button to the bottom row. width and centerX are fractions of the parent's width, and
+	 * the two radii round the bottom-left and bottom-right corners.
+	 */
+	private void addBottomButton(HFViewGroup parent, String title, int tag, double width, double centerX, int color, float leftRadius, float rightRadius)
 	{
 		// The tag is what onClick reads back through UITools.getHFTag to decide which step this
 		// button advances.
 		HFButton btn = parent.hfAddView(HFButton.hfCreate(parent.getContext(), title, tag, this));
 		btn.setTextColor(Color.argb(255, 253, 195, 87));
 		btn.setTextSize(15);
-		// Full width, with a height of 15.2 % of that width, pinned to the bottom of its step.
-		btn.hfSetWidth(1.0).hfSetHeight((int) (btn.getWidth() * 0.152)).hfSetCenterX(0.5).hfSetBottom(1.0);
+		// The height is 15.2 % of the whole step's width, so every bottom row is equally tall
+		// however it is split.
+		btn.hfSetWidth(width).hfSetHeight((int) (parent.getWidth() * 0.152)).hfSetCenterX(centerX).hfSetBottom(1.0);
 
 		// The outer radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-		// corners, so only the bottom corners get radius 19.
-		ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, 0, 0, 19, 19, 19, 19 }, new RectF(0, 0, 0, 0), null));
-		background.getPaint().setColor(Color.WHITE);
+		// corners, so the top corners always stay square.
+		ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius }, new RectF(0, 0, 0, 0), null));
+		background.getPaint().setColor(color);
 		btn.setBackgroundDrawable(background);
 	}
 
@@ -185,15 +221,25 @@
 	private float bmi;
 
 	/**
+	 * The height in whole centimetres that bmi was worked out from; 0 before the first time.
+	 */
+	private int bmiCm;
+
+	/**
 	 * Takes a weight in hundredths of a kilogram, updates the weight label, then recomputes the
 	 * BMI from the current height ruler and updates its label and category.
 	 */
 	private void selectRoundValue(int val)
 	{
 		float showNum = val / 100f;
-		// Nothing is re-laid out or recomputed when the shown weight has not changed.
-		if (Utils.parseFloat(lblKgValue.getText()) != showNum)
-		{
+		// Rounds the height the same way selectRectValue does; because num is clamped to at least
+		// 5000, cm is at least 50 and the BMI divisor below is never zero.
+		int cm = (rectRuler.num + 50) / 100;
+		// Nothing is re-laid out or recomputed when neither the shown weight nor the height has
+		// changed; the height can change when the user goes back to step 1.
+		if (Utils.parseFloat(lblKgValue.getText()) != showNum || cm != bmiCm)
+		{
+			bmiCm = cm;
 			// For example, 6000 shows "60" and 6050 shows "60.5".
 			lblKgValue.hfSetText(val % 100 == 0 ? (int) showNum + "" : Utils.formatDecimal(showNum, 1));
 			int width = lblKgValue.getWidth() + lblKg.getWidth() + UITools.dip2px(3);
@@ -202,9 +248,6 @@
 			lblKgValue.hfSetX(x);
 			lblKg.hfSetX(lblKgValue.getRight() + UITools.dip2px(3));
 
-			// Rounds the height the same way selectRectValue does; because num is clamped to at
-			// least 5000, cm is at least 50 and the divisor is never zero.
-			int cm = (rectRuler.num + 50) / 100;
 			// For 60 kg and 169 cm: 60 / 2.8561 gives "21.01", which rounds to one decimal as
 			// 21.0.
 			String formatted = Utils.formatDecimal(showNum / (cm / 100f * (cm / 100f)), 2);
@@ -271,39 +314,51 @@
 	};
 
 	/**
-	 * Tag 1 moves from height to weight, tag 2 from weight to result, and any other tag submits
-	 * the task.
+	 * Swaps two steps. Going forward, the outgoing step slides left by its own width while the
+	 * incoming one slides in from the right; going back, both move the other way.
+	 */
+	private void slideSetp(HFViewGroup from, HFViewGroup to, boolean forward)
+	{
+		int direction = forward ? 1 : -1;
+		from.setVisibility(View.GONE);
+		from.startAnimation(createSlide(0, -direction * from.getWidth()));
+		to.setVisibility(View.VISIBLE);
+		to.startAnimation(createSlide(direction * to.getWidth(), 0));
+	}
+
+	/**
+	 * Creates a horizontal slide of 300 ms at constant speed between two x offsets.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX)
+	{
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(300);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Moves on from height to weight and from weight to result, or back again, depending on the
+	 * button's tag; any other tag submits the task.
 	 */
 	public void onClick(View v)
 	{
-		if (UITools.getHFTag(v) == 1)
-		{
-			setp1.setVisibility(View.GONE);
-			// The outgoing step slides left by its own width while the incoming one slides in from
-			// the right, both over 300 ms.
-			TranslateAnimation animation = new TranslateAnimation(0, -setp1.getWidth(), 0, 0);
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			setp1.startAnimation(animation);
-			setp2.setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(setp2.getWidth(), 0, 0, 0);
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			setp2.startAnimation(animation);
-			// Fills the weight and BMI labels using the height now fixed on step 1.
+		// A step sliding out is already GONE but still receives touches until its animation ends,
+		// so a late tap on one of its buttons is ignored.
+		if (!v.isShown())
+		{
+			return;
+		}
+
+		if (UITools.getHFTag(v) == TAG_HEIGHT_DONE)
+		{
+			slideSetp(setp1, setp2, true);
+			// Fills the weight and BMI labels using the height just chosen on step 1, which may
+			// differ from the one used on an earlier visit.
 			selectRoundValue(roundRuler.kg); // 初始化显示
-		} else if (UITools.getHFTag(v) == 2)
-		{
-			setp2.setVisibility(View.GONE);
-			TranslateAnimation animation = new TranslateAnimation(0, -setp2.getWidth(), 0, 0);
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			setp2.startAnimation(animation);
-			setp3.setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(setp3.getWidth(), 0, 0, 0);
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			setp3.startAnimation(animation);
+		} else if (UITools.getHFTag(v) == TAG_WEIGHT_DONE)
+		{
+			slideSetp(setp2, setp3, true);
 			// Picks the message and image by the same BMI limits as the category label on step 2.
 			if (bmi < 18.5f)
 			{
@@ -321,6 +376,14 @@
 			lblBmiResult.hfSetCenterX(0.5);
 			// Copies the already rounded BMI text instead of formatting bmi again.
 			lblBmiValueSetp3.hfSetText(lblBmiValue.getText());
+		} else if (UITools.getHFTag(v) == TAG_BACK_TO_HEIGHT)
+		{
+			// Both rulers keep their values, so the user only corrects what was wrong.
+			slideSetp(setp2, setp1, false);
+		} else if (UITools.getHFTag(v) == TAG_BACK_TO_WEIGHT)
+		{
+			// The result is filled in again when the user moves on from step 2.
+			slideSetp(setp3, setp2, false);
 		} else
 		{
 			HashMap<String, Object> param = new HashMap<>();
